When a scanned team code fails to look up while the join-by-QR screen is hidden or the app is in the background, the user may never see the error, and the scanner can stop responding. New codes are then ignored when they come back, because only the error dialog's OK button makes scanning possible again.

A failed lookup should still reach the user. If the dialog cannot be shown when the reply arrives, it should appear once the screen is back in front, and OK should resume scanning as usual. A rebuilt screen should start clean, without an old error.

`resultFlag` is a one-shot latch. The first decoded result sets it, and later scan callbacks are ignored while it is set. After a failed lookup, the OK button of the error dialog is what clears it and requests another decode. So the dialog is more than a message: it is the step that brings the scanner back to life.

`showErrorDialog` begins with `if (!isVisible) return`. That return discards the message and leaves the latch alone. If the fragment is still added but hidden when the error arrives, no dialog appears, so no OK button exists to clear `resultFlag`. When the fragment is shown again with the same view, nothing tells the user what happened and every further scan is dropped. Only a new view creation resets the latch, in the lines just before `setScanCallback`.

The background case is close to this one. A fragment whose activity is stopped can still report `isVisible` as true, because its view stays attached to the window. The present code then goes on to build and show the dialog after the fragment state has been saved. If the dialog is shown through an ordinary fragment transaction, which is probable, that fails with an `IllegalStateException`. The check therefore has to cover `isStateSaved` as well as `isVisible`.

The smallest fix would be to clear `resultFlag` before the early return. I don't want that, because the user still would not learn that the lookup failed, and the header says that a retry also needs a decode request. Clearing the latch and requesting a decode in the background would make a hidden screen scan again and perhaps fail repeatedly. Keeping the message until the dialog can be shown preserves the existing contract: the user reads the error, presses OK, and scanning resumes. A single nullable `pendingErrorMessage` is enough, since the latch lets only one lookup run at a time.

Two moments can make the dialog possible again. `onResume` covers the return from the background, and `onHiddenChanged(false)` covers a hidden fragment being shown. Both call `showPendingError`, which posts to the view instead of showing the dialog directly. The reason is that `onHiddenChanged` can run before the fragment manager has made the view visible again, so a direct call could still find `isVisible` false and wait for an event that never comes. The posted block goes through `showErrorDialog`, so the conditions are checked again. If the fragment has been hidden once more by then, the message is simply stored again.

Take an error message "Code not found" that arrives while the fragment is hidden. Today `showErrorDialog` returns, `resultFlag` stays true, and after the fragment is shown the next scan is ignored. With the new code `pendingErrorMessage` becomes "Code not found". When the fragment is shown, the posted block displays that text and sets the field back to null, and OK then releases the latch. If the same message arrives while the fragment is visible and its state is not saved, the dialog opens at once, as it does now, and nothing remains pending.

The stored message must not outlive its view. `initView` already resets the latch for a rebuilt view, so it has to clear `pendingErrorMessage` too. Otherwise a fresh scanner would open with an error from a scan made in the previous view. If `onResume` and `onHiddenChanged` both post, the first block that shows the dialog clears the field and the second finds null, so the dialog does not appear twice. The comments on the latch, on `showErrorDialog` and at the top of the file also need to describe the waiting error.

Tests should deliver an error while the fragment is hidden, show the fragment, and expect exactly one dialog, with scanning accepted again after OK. A second test should deliver the error after the state is saved and expect the dialog after resume. A third should rebuild the view with an error pending and expect no dialog. How a successful reply behaves in the background is a separate question, which I leave alone here.

@@ -3,7 +3,8 @@
  * with the result. resultFlag works as a one-shot latch: the first decoded result sets it, and
  * later scan callbacks are ignored while it is set. An error shows a dialog whose OK button clears
  * the latch and requests another decode. On success the latch stays set, and the scanned text and
- * team details are passed on in a Bundle.
+ * team details are passed on in a Bundle. An error that arrives while the dialog cannot be shown is
+ * kept, and the dialog appears once the fragment is back in front.
  */
 package com.ralranix.agri.v4.user.ui.fragment.team.join
 
@@ -23,9 +24,15 @@
 class JoinTeamByQrCodeFragment : UserBaseFragment<UserMemberViewModel>() {
 
     /**
-     * True while a scanned code is being looked up, or after one has succeeded.
+     * True while a scanned code is being looked up, while its error waits for the user's OK, or
+     * after a lookup has succeeded.
      */
     private var resultFlag = false
+
+    /**
+     * Error text that could not be shown when it arrived, or null when none is waiting.
+     */
+    private var pendingErrorMessage: String? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.user_fragment_join_team_qrcode
@@ -42,7 +49,9 @@
 
         (getView()?.findViewById<View>(ViewIds.qr_code_zing_view) as QRCodeView).startScanning()
 
-        // Reset on each view creation so a rebuilt view accepts results again.
+        // Reset on each view creation so a rebuilt view accepts results again and does not show an
+        // error left over from the previous view.
+        pendingErrorMessage = null
         resultFlag = false
 
         (getView()?.findViewById<View>(ViewIds.qr_code_zing_view) as QRCodeView).setScanCallback { result ->
@@ -91,13 +100,36 @@
         getView()?.findViewById<View>(ViewIds.qr_code_zing_view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showPendingError()
+        }
+    }
+
+    private fun showPendingError() {
+        // Posted because the view may not be visible yet when onHiddenChanged is called.
+        getView()?.post {
+            pendingErrorMessage?.let { showErrorDialog(it) }
+        }
+    }
+
     /**
-     * Nothing is shown when the fragment is not visible.
+     * When the fragment is not visible or its state is already saved, the message is kept and shown
+     * after the fragment comes back.
      */
     fun showErrorDialog(message: String) {
-        if (!isVisible) {
+        if (!isVisible || isStateSaved) {
+            // Only the dialog's OK button resets the latch, so the message must not be lost.
+            pendingErrorMessage = message
             return
         }
+        pendingErrorMessage = null
         DialogFactory2.instance.createErrorDialog(message)
             .withIconResId(0)
             .withOkText(getString(StringResources.user_i_know))
